The vehicle search screen shows three lists in one RecyclerView: common plates, search history and search results. Moving between them does not work well. Every time history is shown, another divider is stacked onto the list, and spacing and dividers from earlier views stay behind. Results inherit whatever layout the previous view left. Empty or deleted history leaves a blank list where the common plates used to be. A late reply for the common plates can also overwrite history or results the user is looking at. Each view should look the same every time it appears, and the common plates should be the fallback when there is no history.

Today the screen shares `rv_common_vehicle` and the `flowAdapter` field among three views, and each view sets up the list in its own way. `initCommonHistoryVehicle` adds a `SpaceItemDecoration` of 10dp and sets a fresh `FlowLayoutManager`. `initRecordsView` builds a new `DividerItemDecoration` with the custom divider drawable on every call, adds it and sets a `LinearLayoutManager`. `refreshAdapter` only swaps the adapter. Nothing ever removes a decoration, so decorations keep piling up, and the look of the list depends on how the user got to it.

The effect is easy to work out. `showHistorySearch` runs when the field gains focus and again every time the text becomes empty, whether by backspace, the clear icon or a history tap followed by clearing. Each of those calls adds one more divider decoration. After three rounds the list carries three dividers and one spacing decoration. Every item is offset once per decoration and the dividers are drawn several times over. Results shown after that sit in the vertical manager with all that baggage. A search submitted before the field ever gained focus would land in the flow layout instead. The comment in `searchVehicle` already admits that the list keeps whichever layout manager was set last.

The second weakness is what happens with no history. `initRecordsView("")` hides the header row and installs an adapter over an empty array. This happens when the user taps delete, and also on the first focus of a fresh install. Once the user touches the field, the common plates loaded on start are gone and the screen shows nothing. The only way back is to leave and reopen the screen. The common plates are exactly what someone with no history would want, so an empty history should fall back to them.

The third weakness is timing. `getCommonVehiclesData` starts a request in `initPages`, and its callback calls `initCommonHistoryVehicle` unconditionally. On a slow connection the user may already have focused the field and be looking at history, or even have submitted a search. The reply then replaces that list with the common plates. On a reply with no data, the callback hides the header row even if it belongs to history at that moment.

I want one place that owns the list's appearance. A `switchListMode` method takes the mode and the new adapter. It removes the decoration the previous view added, tracked in a `currentDecoration` field. It then installs a flow manager with 10dp spacing for the common mode, or a linear manager with the custom divider for history and results, stores the adapter in `flowAdapter`, sets it and records the mode in `listMode`. The three views then only build their adapter and click listener and hand them over. The per-view code shrinks and the decoration count can never exceed one.

One alternative the code suggests is to add the decorations once in `initPages` and only swap layout managers later. That does not work, because the common view needs spacing and no divider while the other two need a divider and no spacing. Another alternative is to call `removeItemDecorationAt` in a loop until none are left. That would also strip anything the layout or a base class might add, so remembering our own instance is more precise. I also considered keeping the results in whatever manager is current, as they are now. But results come from a fresh query and are listed like history, one plate per row with `FlowAdapter` in its type-1 form, so the vertical divider list is the consistent choice.

For the fallback, `initRecordsView` splits first and tests the resulting array. If there are no plates it calls a new `showCommonVehicles` and returns. Testing the array instead of the raw string also covers a stored value made only of separators, such as ";", which today would show an empty list under a visible header. `showCommonVehicles` restores the header text, hides the delete action and shows the header row only when common plates exist. Then `initCommonHistoryVehicle` installs them, so an empty common list still clears out any stale history rows.

The header text is the awkward part. The history view sets `tv_desc` to "历史搜索", but nothing in the class ever sets the common view's text; it comes from the layout. Rather than hard-code a string the layout owns, I capture `tv_desc.getText().toString()` into `commonDesc` in `initPages` before anything can change it, and restore that. Taking the string copy avoids holding the text view's own buffer.

For the race, the callback fills `commonVehicleList` when data arrives and then calls `showCommonVehicles` only while `listMode` is still the common mode. If the user has moved on to history or results, the plates wait in the list. Any later fallback, such as deleting history, shows them. A reply with no data in common mode now goes through the same method, which hides the header row because the list is empty. That is the same outcome as today's else branch, without touching a header that belongs to another view. The fallback from empty history also leaves `listMode` in the common mode, so a late reply still appears there, which is the desired behaviour on a fresh install.

Take stored history "B2;A1;". Today the first focus shows B2 and A1 vertically with one divider decoration. Clearing the field twice more leaves three divider decorations on the same list. With the new lines, each call removes the previous decoration before adding one, so the list always has exactly one divider decoration and the same two rows. Now take an empty history with common plates X and Y loaded. Today focusing the field hides the header and shows an empty list. With the new lines, X and Y stay in the flow layout under the layout's original header text, and tapping one still returns it with code 240.

Several things stay as they are. The history string format in `mCache`, the editor action that writes it, the result code 240 under the "result" extra, the analytics event on a common tap, and the history tap that fills the field without searching all keep their current behaviour. `tv_delete` still writes "" to the key and calls `initRecordsView("")`; only what that call shows afterwards changes. The delete action becomes hidden in the common and result views, where it would otherwise offer to clear a history that is not on screen. History still makes it visible.

`refreshAdapter` now builds a local adapter, attaches the listener and passes it on. The common view already sets its listener before the adapter is attached, so `FlowAdapter` evidently reads the listener at click time and the order is safe. Imports for `LinearLayoutManager`, `DividerItemDecoration`, `FlowLayoutManager` and `SpaceItemDecoration` stay in use inside the new method. The class header, the javadoc on `getCommonVehiclesData`, `refreshAdapter` and `initRecordsView`, and the layout-manager comment in `searchVehicle` all describe the old behaviour and need to match the new one.

Setting a new layout manager on every switch, even to the same mode, is cheap and resets scroll position. That suits a list whose contents are being replaced anyway. `ContextCompat.getDrawable` is used exactly as before, so its failure behaviour does not change.

A Robolectric test already builds the activity with `setup()`, so `initPages` runs there and the capture of `commonDesc` has to succeed on the real layout. Useful new cases are these. Focusing and clearing the field repeatedly leaves `getItemDecorationCount()` at 1. Results always sit in a `LinearLayoutManager`. With empty history, a focus keeps the common adapter and the original `tv_desc` text. A common-plates reply delivered while history is shown leaves the history adapter in place.

@@ -2,10 +2,12 @@
  * Lets the user pick a vehicle plate and hands it back to the calling screen with result code 240
  * under the "result" extra. On start it loads the user's common plates from the server into a flow
  * layout. Focusing or emptying the search field switches the same RecyclerView to a vertical list
- * of locally cached search history. Submitting the field queries the server and lists the matching
- * plates. The RecyclerView and the flowAdapter field are shared by these three views, and each
- * view builds its own adapter and click listener. History is kept in mCache under one key as
- * plates joined by ";", newest first, capped at eight.
+ * of locally cached search history, or back to the common plates when there is no history.
+ * Submitting the field queries the server and lists the matching plates vertically. The
+ * RecyclerView and the flowAdapter field are shared by these three views; each view builds its own
+ * adapter and click listener, and switchListMode gives it its own layout manager and a single
+ * decoration. History is kept in mCache under one key as plates joined by ";", newest first,
+ * capped at eight.
  */
 package com.talnelin.optimatrans.ui.bc;
 
@@ -85,10 +87,31 @@
      */
     private List<String> nativeVechicleList = new ArrayList<>();
 
+    private static final int MODE_COMMON = 0;
+    private static final int MODE_HISTORY = 1;
+    private static final int MODE_RESULT = 2;
+    /**
+     * Which of the three views the shared RecyclerView currently shows; the common-vehicle
+     * callback only draws its plates while this is MODE_COMMON.
+     */
+    private int listMode = MODE_COMMON;
+    /**
+     * The decoration added for the current view, removed before the next view adds its own so
+     * spacing and dividers never pile up.
+     */
+    private RecyclerView.ItemDecoration currentDecoration;
+    /**
+     * Header text of the common-plate view as set by the layout, restored whenever that view
+     * returns.
+     */
+    private String commonDesc;
+
     @Override
     protected void initPages() {
         onBackListener();
         setTitleBarColor(true);
+        // The layout's own header text belongs to the common-plate view and is restored with it.
+        commonDesc = tv_desc.getText().toString();
         MyUtils.hideKeyBoradAndClearFocus(this, root_layout);
         // Starts the common-vehicle request; its callback fills the list asynchronously after
         // initPages returns.
@@ -205,8 +228,8 @@
                                 for (CommonVehicleResponse.Data item : vehicleResponse.data) {
                                     nativeVechicleList.add(item.plate);
                                 }
-                                // The RecyclerView keeps whichever layout manager was set last;
-                                // only the adapter is replaced here.
+                                // refreshAdapter switches the list to the vertical result view,
+                                // whatever view was showing before.
                                 refreshAdapter(plate);
                                 ViewUtils.showEmtpyLayout(emptyLayout, false, ViewUtils.EmptyLayoutType.PLATE_SEARCH);
                             } else {
@@ -227,55 +250,51 @@
     }
 
     /**
-     * Shows search results; a tap returns the tapped plate with result code 240 and closes the
-     * screen.
+     * Shows search results as a vertical list with dividers; a tap returns the tapped plate with
+     * result code 240 and closes the screen.
      */
     private void refreshAdapter(String content) {
-        flowAdapter = new FlowAdapter(this, nativeVechicleList, 1, content);
-        rv_common_vehicle.setAdapter(flowAdapter);
-
-        flowAdapter.setItemClickListen(new FlowAdapter.OnItemClickListen() {
+        FlowAdapter adapter = new FlowAdapter(this, nativeVechicleList, 1, content);
+        adapter.setItemClickListen(new FlowAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View view, int position) {
                 setResult(240, new Intent().putExtra("result", nativeVechicleList.get(position)));
                 finish();
             }
         });
+        // The delete action belongs to history only.
+        tv_delete.setVisibility(View.GONE);
+        switchListMode(MODE_RESULT, adapter);
     }
 
     private void showHistorySearch() {
         // Only an empty field shows history, so focusing a field that holds text keeps the current
         // list.
         if (et_search.getText().toString().equals("")) {
-            tv_desc.setText("历史搜索");
-            tv_delete.setVisibility(View.VISIBLE);
             String historyPlate = mCache.getAsString(KeyConstant.getPlateMobileKey());
             initRecordsView(historyPlate);
         }
     }
 
     /**
-     * Renders the history string as a vertical list with dividers and shows the header row only
-     * when history exists. Called with "" after deletion to clear the list.
+     * Renders the history string as a vertical list with dividers under the history header. With
+     * no stored plates, including the "" passed after deletion, the common plates are shown
+     * instead so the list is never left blank.
      */
     private void initRecordsView(String historyPlate) {
-        if (!TextUtils.isEmpty(historyPlate)) {
-            linear_top.setVisibility(View.VISIBLE);
-        } else {
-            linear_top.setVisibility(View.GONE);
-        }
-
         // Splits on ";", e.g. "B2;A1;" gives ["B2","A1"]; an empty or null string gives an empty
         // array.
-        String[] vehicles = TextUtils.isEmpty(historyPlate) ? new String[0] : historyPlate.split(";");
-        flowAdapter = new FlowAdapter(this, Arrays.asList(vehicles), 1, false);
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-        rv_common_vehicle.addItemDecoration(dividerItemDecoration);
-        rv_common_vehicle.setLayoutManager(llManager);
-        rv_common_vehicle.setAdapter(flowAdapter);
-        flowAdapter.setItemClickListen(new FlowAdapter.OnItemClickListen() {
+        final String[] vehicles = TextUtils.isEmpty(historyPlate) ? new String[0] : historyPlate.split(";");
+        if (vehicles.length == 0) {
+            showCommonVehicles();
+            return;
+        }
+        tv_desc.setText("历史搜索");
+        tv_delete.setVisibility(View.VISIBLE);
+        linear_top.setVisibility(View.VISIBLE);
+        FlowAdapter adapter = new FlowAdapter(this, Arrays.asList(vehicles), 1, false);
+        switchListMode(MODE_HISTORY, adapter);
+        adapter.setItemClickListen(new FlowAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a history plate fills the field and moves the cursor to its end without
@@ -324,7 +343,8 @@
 
     /**
      * Loads the user's common plates on start. On code "1000" with data it refills
-     * commonVehicleList and shows it; with no data it hides the header row.
+     * commonVehicleList; the plates are drawn, or the header row hidden when there are none, only
+     * while the common view is still showing. Otherwise they wait for the history fallback.
      */
     private void getCommonVehiclesData() {
         // 获得常用车辆列表
@@ -345,9 +365,11 @@
                                 for (CommonVehicleResponse.Data item : vehicleResponse.data) {
                                     commonVehicleList.add(item.plate);
                                 }
-                                initCommonHistoryVehicle();
-                            } else {
-                                linear_top.setVisibility(View.GONE);
+                            }
+                            // The user may already be on history or results; the plates are then
+                            // kept for when that view falls back to the common view.
+                            if (listMode == MODE_COMMON) {
+                                showCommonVehicles();
                             }
                             break;
                         default:
@@ -361,12 +383,48 @@
     }
 
     /**
+     * Shows the common plates loaded on start under the layout's own header text, hiding the
+     * header row when none were loaded; an empty list still replaces any stale rows.
+     */
+    private void showCommonVehicles() {
+        tv_desc.setText(commonDesc);
+        tv_delete.setVisibility(View.GONE);
+        linear_top.setVisibility(commonVehicleList.isEmpty() ? View.GONE : View.VISIBLE);
+        initCommonHistoryVehicle();
+    }
+
+    /**
+     * Switches the shared RecyclerView to the given view: removes the decoration the previous view
+     * added, installs the layout manager and decoration suited to the mode, sets the adapter and
+     * records the mode for the asynchronous callbacks.
+     */
+    private void switchListMode(int mode, FlowAdapter adapter) {
+        if (currentDecoration != null) {
+            rv_common_vehicle.removeItemDecoration(currentDecoration);
+            currentDecoration = null;
+        }
+        if (mode == MODE_COMMON) {
+            currentDecoration = new SpaceItemDecoration(Utils.dip2px(this, 10));
+            rv_common_vehicle.setLayoutManager(new FlowLayoutManager());
+        } else {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
+            currentDecoration = dividerItemDecoration;
+            rv_common_vehicle.setLayoutManager(new LinearLayoutManager(this));
+        }
+        rv_common_vehicle.addItemDecoration(currentDecoration);
+        flowAdapter = adapter;
+        rv_common_vehicle.setAdapter(adapter);
+        listMode = mode;
+    }
+
+    /**
      * Shows common plates in a flow layout with 10dp spacing; a tap returns the plate with result
      * code 240, closes the screen, then logs an analytics event.
      */
     private void initCommonHistoryVehicle() {
-        flowAdapter = new FlowAdapter(this, commonVehicleList);
-        flowAdapter.setItemClickListen(new FlowAdapter.OnItemClickListen() {
+        FlowAdapter adapter = new FlowAdapter(this, commonVehicleList);
+        adapter.setItemClickListen(new FlowAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View view, int position) {
                 setResult(240, new Intent().putExtra("result", commonVehicleList.get(position)));
@@ -375,10 +433,7 @@
                 MobclickAgent.onEvent(mContext, "click_license_plate_Commonly_used");
             }
         });
-        final FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        rv_common_vehicle.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(this, 10)));
-        rv_common_vehicle.setLayoutManager(flowLayoutManager);
-        rv_common_vehicle.setAdapter(flowAdapter);
+        switchListMode(MODE_COMMON, adapter);
     }
 
     /**
